On the moments feed, pressing the system back button while the comment input row is open leaves the whole screen, so a user who only wants to cancel a reply loses their place. Back should close the open input row first and leave only when it is closed.

The only back handling in this part of initView is the mBackIv icon, whose click calls finish(). Nothing ties the system back button or gesture to the reply input, so back falls through to the default and closes the activity. When the soft keyboard is up, the system normally spends the first back on the keyboard alone, which probably leaves mFilterRg still on screen. A second back, pressed to get rid of that row, then drops the user out of the feed.

I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner. The alternative is overriding onBackPressed, but that method is deprecated and the androidx activity library is already in use here for viewModels. I also consider enabling the callback only while the row is showing. That needs every place that shows or hides the row to keep a flag in step, and the popup's comment action, which lives in its own class holding this activity, probably opens the row too. Reading mFilterRg.visibility at the moment of the press needs no such bookkeeping.

With mFilterRg VISIBLE, a back press today finishes the screen; with the callback it runs hideSoftInput() and the activity stays. With mFilterRg GONE, back leaves today and still does, because the callback disables itself and hands the press back to the dispatcher. It switches itself on again straight afterwards, since the default action does not always destroy the activity: a task root may only be moved to the background, and the next visit should behave the same way.

The mBackIv icon keeps calling finish() at once, because tapping it is an explicit request to leave. Any typed reply should be dropped along with the row; I expect hideSoftInput() to clear the field, and that is worth checking. A test should open the row, press back and assert that the row is GONE and the activity is not finishing, then press back again and assert that it is. A second case should press back with the row never opened and expect the screen to close on the first press.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.view.ViewStub
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -222,6 +223,22 @@
                 }
 
             })
+            // System back closes an open input row first; only with the row closed does it leave
+            // the screen. The back icon below always leaves at once.
+            onBackPressedDispatcher.addCallback(this@MomentActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (mFilterRg.visibility == View.VISIBLE) {
+                            hideSoftInput()
+                            return
+                        }
+                        // Disabled while the press is passed on, so that it does not come back
+                        // here. Enabled again because the default action may keep the activity.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                })
             mBackIv.singleClick {
                 finish()
             }
